The saved-bond tests leave several parts of the flow unchecked. The delete dialog is only ever answered yes, so nothing shows that answering no keeps the bond. The empty-denomination popup test stops once the add screen preselects 750, so nothing shows that a bond saved from there lands under that denomination. No test opens two denominations' lists from one grid to show that each lists only its own entries. I would like these three cases covered. Reading a row's bond number should also become a one-line step, because the new cases read it many times.

The test class drives the saved-bond screens through a handful of helpers. `save` fills AddBondActivity for a grid position and waits for the "Bond Saved" toast. `tapSaved` clicks a grid position and returns the list screen. `row` builds an adapter view for a position of the static UserBondActivity adapter. The tests built on them cover the empty popup, saving and counting, listing, checking and deleting. Each of them leaves something unasserted that the screens clearly do.

Deleting is the clearest gap. `deletingAsksFirstThenForgetsTheBond` answers the confirmation dialog with `DialogInterface.BUTTON_POSITIVE` both times. The whole point of asking first is that the user can decline, yet no test presses the negative button. If the adapter removed the row, sent the delete to the backend or returned to the grid before the answer came back, the current suite would still pass. The test's name says "asks first", but it only checks the path where the answer is yes.

The empty-denomination test has a similar gap. It checks that position 2 offers only adding, that the add button opens AddBondActivity, and that the spinner preselects "750". It then ends. The preselection only matters if the bond saved from that screen is filed under 750. A wrong index between the popup and the spinner could still preselect the right label but save under another denomination, and nothing would catch it.

The third gap is separation between denominations. `addedBondsAreSavedAndCounted` saves under positions 0 and 3 and checks the grid shows "2 Prize bonds" and "1 Prize bonds". It never opens either list. `aDenominationWithSavedBondsListsThem` opens a list, but only one user's entries exist, all under position 1. Because `UserBondActivity.adapter` and `userBondBeans` are static, a list screen that filtered poorly or kept the previous list would go unnoticed. A test should open two denominations from one grid and see each one's own entries.

All three new cases need to read the bond number on a row, and the existing code spells that out as a cast of `row(0).findViewById(R.id.tvBondNo)` to TextView followed by `getText().toString()`. I add a small static `bondNo(int position)` helper beside `row`, built from exactly those calls. I also switch the one place in the delete test that reads `row(0)`'s number this way, so the file has a single spelling. The check in `aDenominationWithSavedBondsListsThem` reads from `row(0)` kept in a view named `bonds` for later reuse, so it stays as it is.

For the empty popup I continue the existing test rather than writing a new one, since it already stands on the add screen. `fill(add, R.id.rdbtnsingle, R.id.etBondNum, "750750")` saves a single bond. Then the test waits for the "Bond Saved" toast and awaits the restarted grid with `grid(next())`, exactly as `save` does. The grid should then show "1 Prize bonds", since this new user had nothing saved.

Next, `tapSaved(2)` opens the list, which must carry the title "Rs: 750" and hold one entry whose number is "750750". The title format is safe to assert because the existing tests see "Rs: 200" for position 1 and "Rs: 100" for position 0. I also assert that row 0's count header starts with " You have 1 bond(s) saved". That mirrors the existing " You have 2 bond(s) saved" check and ties the header to the count.

For declining I write a new test rather than bending the existing delete test. That keeps the yes path's assertions intact, since I may not drop or loosen any check. The new test saves 500001 and 500002 under position 2 as the existing test does, then opens the list. Before clicking delete I call `ShadowToast.reset()` so that the "Bond Saved" toast from the saves cannot be mistaken for anything later.

After answering "Are you sure you wnat to delete?" with `DialogInterface.BUTTON_NEGATIVE`, the adapter must still count 2 and row 0 must still read "500001". The latest toast must be null and `shadowOf(app).getNextStartedActivity()` must be null, because declining should neither report a deletion nor navigate. A freshly built BondTypesActivity must still show "2 Prize bonds", which shows the backend kept both entries.

The test then deletes the same row with the positive button. It waits for the "Delete" toast and checks that one entry, "500002", remains. That proves declining does not leave the dialog or the row in a broken state. Building a new grid before deleting again is the same sequence the existing delete test already uses, so it is known to work with the static adapter.

Let me trace the decline case under both versions. Today, with two entries and no test pressing no, a handler that deleted regardless of the answer would leave one entry behind, and every test would still pass. Under the new test that same handler fails: it gives a count of 1 where 2 is asserted, and the "Delete" toast where null is asserted. With correct code the count stays 2, row 0 reads "500001", no toast appears and no activity starts.

The separation test saves 111000 and 111001 under position 0 and 333000 under position 3. It waits until the grid shows both "2 Prize bonds" and "1 Prize bonds", in the same form as the existing counting test. `tapSaved(3)` must then show one entry, "333000". A second `tapSaved(0)` from the same static `gridView` must replace the static adapter with two entries, with title "Rs: 100" and row 0 reading "111000".

The two single bonds under position 0 keep row 0 a single bond, so `tvBondNo` is meaningful there. I avoid asserting row 1's number, since how non-first single rows display is less certain from what the file shows. I check only the first row plus the count. The order of the two entries follows the delete test, where 500001 saved first is row 0.

Edge cases are mostly about the static state. `userBondBeans` is reset to an empty list at the end of one existing test. These new tests each sign in a fresh user and open lists through the grid, so they should not depend on what earlier tests left behind. New user ids follow the "fb-" numbering. I give them a neutral user name rather than a personal one.

The toast assertions in the decline test come before a new grid is built, so nothing the grid does on load can interfere. Finally, the class comment lists the covered flows. I extend it to mention declining a delete, so that it still describes the file.

@@ -1,6 +1,7 @@
 /*
  * Drives the saved-bond flow for a signed-in user: saving, the grid's per-denomination counts, the
- * list of saved entries, checking an entry and deleting. Saves go to the backend, so each step
+ * list of saved entries, checking an entry, deleting and declining to delete. Saves go to the
+ * backend, so each step
  * waits for a toast or grid text before asserting. UserBondActivity's adapter and list view are
  * static, which lets rows be built and inspected directly.
  */
@@ -48,6 +49,11 @@
 
     static View row(int position) {
         return UserBondActivity.adapter.getView(position, null, UserBondActivity.lvWinBonds);
+    }
+
+    /** The bond number shown on a freshly built row at position. */
+    static String bondNo(int position) {
+        return ((TextView) row(position).findViewById(R.id.tvBondNo)).getText().toString();
     }
 
     @Test
@@ -63,6 +69,18 @@
         click(popup, R.id.btnaddbonds);
         AddBondActivity add = denominationsLoaded(next());
         assertEquals("750", spinner(add).getSelectedItem());
+
+        // Saving from there files the bond under 750: the grid counts it at position 2 and the
+        // list opened from that position holds just this bond.
+        fill(add, R.id.rdbtnsingle, R.id.etBondNum, "750750");
+        waitUntil(() -> "Bond Saved".equals(ShadowToast.getTextOfLatestToast()));
+        waitForCount(grid(next()), "1 Prize bonds");
+        UserBondActivity list = tapSaved(2);
+        assertEquals("Rs: 750", list.getSupportActionBar().getTitle());
+        assertEquals(1, UserBondActivity.adapter.getCount());
+        assertEquals("750750", bondNo(0));
+        assertTrue(((TextView) row(0).findViewById(R.id.tvNoOfEnties)).getText().toString()
+                .startsWith(" You have 1 bond(s) saved"));
     }
 
     @Test
@@ -125,6 +143,26 @@
     }
 
     @Test
+    public void eachDenominationListsOnlyItsOwnBonds() {
+        signIn("fb-1200", "tester");
+        save(0, R.id.rdbtnsingle, R.id.etBondNum, "111000");
+        save(0, R.id.rdbtnsingle, R.id.etBondNum, "111001");
+        BondTypesActivity grid = save(3, R.id.rdbtnsingle, R.id.etBondNum, "333000");
+        waitUntil(() -> visibleTexts(grid).contains("2 Prize bonds") && visibleTexts(grid).contains("1 Prize bonds"));
+
+        // Position 3 lists only its one bond, none of position 0's.
+        tapSaved(3);
+        assertEquals(1, UserBondActivity.adapter.getCount());
+        assertEquals("333000", bondNo(0));
+
+        // Opening position 0 from the same grid replaces the static adapter with its own entries.
+        UserBondActivity list = tapSaved(0);
+        assertEquals("Rs: 100", list.getSupportActionBar().getTitle());
+        assertEquals(2, UserBondActivity.adapter.getCount());
+        assertEquals("111000", bondNo(0));
+    }
+
+    @Test
     public void checkingASavedBondOpensItsResult() {
         signIn("fb-900", "rida");
         // Three entries under 100 give three outcomes: one winning number opens the win screen, a
@@ -161,7 +199,7 @@
         answerDialog("Are you sure you wnat to delete?", DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> "Delete".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, UserBondActivity.adapter.getCount());
-        assertEquals("500002", ((TextView) row(0).findViewById(R.id.tvBondNo)).getText().toString());
+        assertEquals("500002", bondNo(0));
         waitForCount(grid(Robolectric.buildActivity(BondTypesActivity.class).setup().get()), "1 Prize bonds");
 
         // Toasts are reset so the earlier Delete toast cannot satisfy a later check; deleting the
@@ -172,4 +210,30 @@
         assertTrue(next() instanceof BondTypesActivity);
         assertEquals(0, UserBondActivity.adapter.getCount());
     }
+
+    @Test
+    public void decliningTheDeleteKeepsTheBond() {
+        signIn("fb-1100", "tester");
+        save(2, R.id.rdbtnsingle, R.id.etBondNum, "500001");
+        waitForCount(save(2, R.id.rdbtnsingle, R.id.etBondNum, "500002"), "2 Prize bonds");
+        tapSaved(2);
+
+        // Answering no leaves the adapter as it was, shows no toast and starts no screen; the
+        // backend still holds both entries.
+        ShadowToast.reset();
+        row(0).findViewById(R.id.ivDelete).performClick();
+        answerDialog("Are you sure you wnat to delete?", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, UserBondActivity.adapter.getCount());
+        assertEquals("500001", bondNo(0));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        waitForCount(grid(Robolectric.buildActivity(BondTypesActivity.class).setup().get()), "2 Prize bonds");
+
+        // The same row can still be deleted afterwards, once the dialog is answered yes.
+        row(0).findViewById(R.id.ivDelete).performClick();
+        answerDialog("Are you sure you wnat to delete?", DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> "Delete".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, UserBondActivity.adapter.getCount());
+        assertEquals("500002", bondNo(0));
+    }
 }
